When the nearby categories cannot be loaded, the Around Me screen is a dead end: the no-data view appears and the only fetch has already been spent at creation. If the server's answer lacks the expected parts, the screen stays blank with no hint at all.

Let the user tap the no-data view to request the categories again, as often as needed. Show that view after an unusable answer too, or show the categories that were read before the answer broke off. A successful reload must show each category once, with normal spacing in both grid and list mode.

The category request has one chance per visit. The comment beside the append in getListData says so: the fetch only runs when the list was empty at creation. When the answer brings nothing, the callback makes nodataLayout visible, and nothing in that branch offers a way forward. A short loss of network therefore costs the user the whole screen until they leave it and come back.

There is a second, quieter failure. The choice between the no-data layout and the grid stands inside the try block, after the parsing. If getJSONObject or getJSONArray throws, control jumps to the catch, the trace is printed and neither view is touched. Offering a reload on the no-data layout would not help here, because that layout never appears. Both gaps have to close together, or the reload is missing in exactly one of the cases that needs it.

Take an answer whose ResultData holds an empty Data object, with a blank error. Today masterObject is non-null, Data is found, and getJSONArray("AroundMe") throws JSONException. The progress bar is already gone and the user looks at an empty area. With the decision moved behind the catch blocks, the same input still prints its trace, then finds aroundMeDataModels.size() equal to 0 and shows the no-data layout, ready for a tap.

The same move settles what happens when parsing stops halfway. If the first entry of AroundMe is an object and the second is a bare number, the first category is already in the shared list when the exception comes. Today it stays there unseen. Afterwards the size is 1, so that one category is displayed. I prefer this to clearing the list: the entry is valid, and throwing it away would take something useful from the user.

For the trigger I use a tap on the no-data layout itself. It is the view the user is looking at when the load has failed, and the activity already looks it up by id, so no new resource is needed. A menu entry would need a title and an id of its own, and an automatic repeat would need rules about delay and count. The weakness is that a tappable message is not self-evident. Its wording probably sits in the layout resource, where a hint could be added separately.

The list is static and getListData appends to it, so overlapping requests are the main danger. Two quick taps that each started a fetch would put every category in twice. I hide the no-data layout at the start of getListData, which means there is nothing left to tap while a request runs. The callback brings it back if the list is still empty. This relies on the service call always delivering a result, including when the device is offline; that is probably so, but it has to be checked.

A shared list has one more way to surprise the screen. An answer to a request from an earlier instance can arrive late and fill the list while the current instance still shows the no-data layout. A tap at that moment would fetch and append the same categories again. The click handler therefore looks at the size first and simply displays the list when something is already there.

Showing the list and showing the no-data layout become one decision in one small method, which keeps the two views exclusive. When there are no categories I also set recyclerView to GONE. If the layout file happens to place the RecyclerView above the message, an empty but visible one with a layout manager could swallow the tap. Making it VISIBLE again belongs to the same method, so a reload that succeeds cannot leave it hidden.

The spacing needs care as well. setGridOrList removes only the other mode's decoration and then adds its own, which is sound as long as every call follows a change of mode. It is not sound when it runs twice in the same mode. Suppose the user switches to list mode on the empty screen, which adds listDivider, and then reloads. On success the present lines remove gridDivider, which is not attached, and add listDivider a second time, so the rows get double spacing. Removing both first leaves exactly one attached, whatever came before. Removing an absent decoration is harmless, and the first call already does that today.

The adapter holds the same list object, so new entries reach it without any signal. On a first load that matters little if the RecyclerView has not been laid out yet, but on a reload it may already have been laid out with zero items. I call notifyDataSetChanged before setGridOrList so that the display does not depend on what the adapter's own setGridOrList does internally. If that method notifies too, the extra call costs nothing noticeable for a short category list.

The error path keeps its order: the alert is shown, and an empty list still reveals the no-data layout alongside it. With an error text of "Timeout" and an empty list, the user sees the alert and the layout as now, and once the alert is dismissed a tap sends the request again. Three comments stop being true and need new wording: the one saying the JSONException leaves both views alone, the one tying the fetch to creation, and the one about each mode removing the other's decoration. The class comment should mention the reload too.

Tests should pin down a few outcomes. An answer without AroundMe leaves the no-data layout visible and the RecyclerView gone. A tap then starts one request and hides the layout, and a good answer with three categories leaves three entries and a visible RecyclerView. A second failure brings the layout back, still tappable. Switching mode on the empty screen before a successful reload should end with getItemDecorationCount equal to 1. Last, a tap while the shared list already holds entries should display them and start no request.

@@ -6,7 +6,8 @@
  * It is reused without a fetch when non-empty and cleared on back and on destroy. Location comes
  * from MyLocationUtils, which receives the forwarded permission result (code 99) and activity
  * result (code 9). A tap and a location can arrive in either order: a tap stores the category, and
- * the location callback then navigates.
+ * the location callback then navigates. When there are no categories to show, the no-data layout
+ * takes the place of the list, and tapping it sends the request again.
  */
 package com.renveLia;
 
@@ -51,6 +52,10 @@
     public static List<AroundMeBO> aroundMeDataModels = new ArrayList<>();
     public AroundMeListAdapter adapter;
     VerticalSpaceItemDecoration gridDivider, listDivider;
+    /**
+     * Shown in place of recyclerView when there are no categories. A tap on it loads them again.
+     */
+    private View noDataLayout;
     /**
      * false means a 3-column grid, and true means a vertical list. The toolbar search button
      * toggles it.
@@ -84,6 +89,19 @@
                 setTitle(StringsModel.getValue(StringsModel.arround_me_title));
             }
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            noDataLayout = findViewById(R.id.nodataLayout);
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A late answer to an earlier instance can have filled the shared list by
+                    // now. Loading again would then append the categories twice.
+                    if (aroundMeDataModels.size() > 0) {
+                        showListOrNoData();
+                    } else {
+                        getListData();
+                    }
+                }
+            });
 
             gridDivider = new VerticalSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.peopledetail_relative_margin));
             gridLayoutManager = new GridLayoutManager(AroundMeActivity.this, 3);
@@ -116,14 +134,15 @@
 
     public void setGridOrList() {
         if (adapter != null) {
-            // Each mode removes the other mode's decoration before adding its own. Otherwise
-            // spacing would stack up with every toggle.
+            // Both decorations are removed before the current mode adds its own. Otherwise
+            // spacing would stack up with every toggle, and also when a reload runs this again
+            // in the same mode.
+            recyclerView.removeItemDecoration(gridDivider);
+            recyclerView.removeItemDecoration(listDivider);
             if (!mShowingBack) {
-                recyclerView.removeItemDecoration(listDivider);
                 recyclerView.addItemDecoration(gridDivider);
                 recyclerView.setLayoutManager(gridLayoutManager);
             } else {
-                recyclerView.removeItemDecoration(gridDivider);
                 recyclerView.addItemDecoration(listDivider);
                 recyclerView.setLayoutManager(linearLayoutManager);
             }
@@ -152,7 +171,27 @@
         }
     }
 
+    /**
+     * Shows the categories, or the no-data layout when there are none. Only one of the two views
+     * is visible afterwards.
+     */
+    private void showListOrNoData() {
+        if (aroundMeDataModels.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter shares the list object, so it has to be told about added entries.
+            adapter.notifyDataSetChanged();
+            setGridOrList();
+        }
+    }
+
     private void getListData() {
+        // Hidden while a request runs, so a second tap cannot start another one and append the
+        // same categories twice.
+        noDataLayout.setVisibility(View.GONE);
         com.alrira.utils.Utils.showProgessBar(AroundMeActivity.this, true);
         String httpStr = "Support/GetAroundMe?conferenceId=" + SelectedEventModel.getConfId();
         RESTServiceCall.callGETMethod(AroundMeActivity.this, httpStr, null, new AsyncJsonDoneListener() {
@@ -170,8 +209,8 @@
                             // optString returns an empty string rather than null for a missing
                             // key, so this passes whenever ResultData exists. If Data or AroundMe
                             // is missing, getJSONObject or getJSONArray throws JSONException,
-                            // which is only printed, and neither the grid nor the no-data layout
-                            // is updated.
+                            // which is printed. The screen is still updated after the catch
+                            // blocks, from whatever has been read by then.
                             if (masterObject != null && masterObject.optString("Data") != null) {
                                 masterObject = masterObject.getJSONObject("Data");
                                 JSONArray dataArray = masterObject.getJSONArray("AroundMe");
@@ -183,7 +222,8 @@
                                         aroundMeBO.setKeyWord(dataArray.getJSONObject(j).optString("Keyword"));
                                         aroundMeBO.setRadius(dataArray.getJSONObject(j).optString("Radius"));
                                         // Items are appended, not replaced. The fetch only runs
-                                        // when the list was empty at creation.
+                                        // when the list is empty, at creation or on a tap on the
+                                        // no-data layout.
                                         aroundMeDataModels.add(aroundMeBO);
                                     }
                                 }
@@ -192,19 +232,14 @@
                     } else {
                         Utils.showAlertDialog(AroundMeActivity.this, error);
                     }
-                    // An empty list after an error also reveals the no-data layout, shown
-                    // alongside the alert.
-                    if (aroundMeDataModels.size() ==0) {
-                        findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-                    } else {
-                        setGridOrList();
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also runs after a failed parse. An empty list after an error reveals the
+                // no-data layout, shown alongside the alert.
+                showListOrNoData();
             }
         });
     }
